The login and messaging tests cover the happy path and three failures, but several promises the jobs depend on go unchecked. Nothing verifies that the token delivered to the login callback is the one requests then carry. Nothing shows that a wrong SMS code leaves the issued code usable, or that a fresh login works after a rejected token has exited the system. Only the second page of messages is checked. Nothing confirms that a harmless failure such as an empty list does not exit the system. Each helper should also be held to one callback per request.

Today `login` passes a `CSCallback.LoginCallback` whose `onLoginSuccess(String token)` is empty. Only `onGetDoctorAndTeam` and `onLoginFail` write into `results`. So the token that reaches the caller is never looked at. On the token, the first test asserts only that `ServiceApi.token.length() > 0`, and that says nothing about whether the callback and the request layer agree. The test name promises "fetches the doctor with the token", and the cheapest evidence for that is the callback token matching `ServiceApi.token`.

`results` cannot hold the token. The helpers take the first entry, and `login` returns whatever `onGetDoctorAndTeam` or `onLoginFail` put there. If the token also went into the list, the doctor would stop being the first entry and every cast in the tests would break. I use a separate `loginToken` field instead. It is volatile because the callbacks probably arrive on a thread other than the test's. `login` clears it to null before calling the proxy, so a stale token from an earlier login in the same test cannot pass for the new one. `onLoginSuccess` sets it. `onGetDoctorAndTeam` is what ends the wait, and it probably fires after `onLoginSuccess`, since the doctor is fetched with the token. By the time `login` returns, the field should therefore be filled. The javadoc of `login` has to mention the field so the comment stays true.

With that field, the first test gains `assertNotNull` on `loginToken` and an `assertEquals` against `ServiceApi.token`. The existing checks stay as they are.

The wrong-code test ends at `assertEquals("903:验证码错误", login(wrong))` and asserts nothing about the state the failure leaves behind. I keep that test unchanged and add a second one. It reads the issued code once, logs in with the opposite code, and expects the same "903:验证码错误". It then requires `loginToken` to be null, because a failed login must not reach `onLoginSuccess`. Finally it logs in with the issued code and expects doctor "1001" with the callback token equal to `ServiceApi.token`. This captures the real user flow of a typo followed by a correction. Whether the stand-in keeps the code valid after a miss still has to be checked against it. A backend that burned the code on the first attempt would force the user to request a new SMS, and the test should make that visible.

The rejected-token test shows that a 900 exits the system. It stops there, which leaves open whether the client can recover. After `server.expireTokens()` and the 900 from `messagePage("msg_work", 1)`, the new test calls `login(null)` again. That runs `requestCode` and a fresh login. It expects "张建国" and `CSConfig.loginInfo.getId()` of "1001". Then it reads page 1 of `msg_work`. If the exit left the proxies holding the rejected token, that read would return 900 again instead of a page. I do not assert that the new token differs from the old one. That depends on how the server mints tokens, and the successful page read already proves the new session works.

A second login in the same process without any expiry is a related but separate case. It checks that a repeated login replaces the session cleanly. The doctor stays "张建国" and `CSConfig.loginInfo.getOutDoctorUser().getId()` stays "1001", the callback token equals `ServiceApi.token`, and `ServiceApi.secretKey` still equals `CSConfig.loginInfo.getSecretKey()`. That last check matters because each login carries a fresh AES key, and a mismatch between the two copies would break signed requests. The test finishes with the known page-2 string, "2,18,16,2,2,健康讲座通知", which shows the signed request still decrypts on the server.

The existing paging test contains the comment "A type with no messages reaches onFail with 200". That failure code differs from 900 only in its number, and nothing checks that the 900 handling stays narrow. A new test logs in, registers an exit callback the same way the 900 test does, requests `msg_none`, expects 200, and asserts that the flag is still false. For this I add `assertFalse` to the static imports, next to the existing `org.junit.Assert` ones. I also add `assertNull` for the wrong-code case.

Paging currently checks only page 2. Page 1 is where an off-by-one in `currentPage` or in the slice would most likely show. With 18 work messages and `messagePage` fixed at a page size of 16, page 1 should report totalPage 2, totalResult 18, showCount 16, currentPage 1, and a list of 16. The callback joins these as "2,18,16,1,16," followed by the first title. Today no request for page 1 succeeds, so an implementation that returned page 2's data for every page would still pass.

I do not know the first title on page 1, so I assert only the prefix. `messagePage` returns an Integer on failure, so I convert the result with `String.valueOf` before calling `startsWith` and pass the string as the assertion message. A failure code then shows up as a readable "900" rather than a ClassCastException. The same prefix check serves the recovery test.

Finally, the helpers rest on one callback per request. Each waits for the list to be non-empty and removes exactly one entry. If a proxy called both `onFail` and a success method, or called `onFail` twice, the extra entry would silently become the next helper's result, or would simply stay in the list. I add one assertion at the end of `tearDown`, after `server.stop()` and `Session.freshProcess()`, that `results` is empty, with the leftovers in the message. It runs last so the server is always stopped first. It only catches duplicates that arrived before teardown, but that is still stricter than today, where any leftover goes unnoticed.

I considered putting token and count checks inside `login` itself, so every test would get them for free. I decided against it. `login` is also the failure path, and there `loginToken` must be null rather than equal to `ServiceApi.token`. `ServiceApi.token` may legitimately still hold an earlier session's value after a 903. Keeping the assertions in the tests keeps each expectation next to the case it belongs to.

All the new tests call only what the file already calls: `BackendServer.smsCode`, `expireTokens`, `CSSystem.addSystemExitCallback`, `MessageProxy.getMessageInfoList` through `messagePage`, and the `CSConfig` and `ServiceApi` fields already read. No existing assertion is dropped or loosened. The 903 and 900 tests keep their exact expected values, and the paging test keeps both of its original checks. It gains only the page-1 check before them, which also confirms that reading page 1 first does not disturb the page-2 and `msg_none` results that follow.

@@ -34,7 +34,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +56,10 @@
      * Holds either a result object or a failure code; helpers take only the first entry.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The token handed to onLoginSuccess by the last login, or null if that login never got there.
+     */
+    private volatile String loginToken;
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +84,15 @@
     public void tearDown() throws Exception {
         server.stop();
         Session.freshProcess();
-    }
-
-    /** Logs in with the code (null: asks for the SMS code first); the doctor, or "what:message" on failure. */
+        // Each helper reads exactly one callback result; anything left means a callback fired more
+        // often than its request should allow.
+        assertTrue("unread callback results: " + results, results.isEmpty());
+    }
+
+    /**
+     * Logs in with the code (null: asks for the SMS code first); the doctor, or "what:message" on failure.
+     * The token passed to onLoginSuccess is kept in loginToken, which stays null if login fails.
+     */
     private Object login(String code) {
         if (code == null) {
             requestCode();
@@ -90,6 +102,7 @@
         InLoginInfo info = new InLoginInfo();
         info.setPhone(PHONE);
         info.setCode(code);
+        loginToken = null;
         LoginProxy.getInstance(app).login(info, new CSCallback.LoginCallback() {
             @Override
             public void onLoginFail(int what, String message) {
@@ -98,6 +111,7 @@
 
             @Override
             public void onLoginSuccess(String token) {
+                loginToken = token;
             }
 
             @Override
@@ -158,6 +172,9 @@
         assertTrue(ServiceApi.token.length() > 0);
         // the AES key travelled RSA-encrypted at login; the server read it, as the AES-signed detail request shows
         assertEquals(ServiceApi.secretKey, CSConfig.loginInfo.getSecretKey());
+        // the token the caller is told about is the one the requests carry
+        assertNotNull("onLoginSuccess was not called", loginToken);
+        assertEquals(ServiceApi.token, loginToken);
     }
 
     @Test
@@ -170,6 +187,21 @@
     }
 
     @Test
+    public void aWrongCodeLeavesNoLoginAndTheIssuedCodeStillWorks() {
+        requestCode();
+        String issued = server.smsCode(PHONE);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        assertEquals("903:验证码错误", login(wrong));
+        // A failed login never reaches onLoginSuccess.
+        assertNull(loginToken);
+
+        // The user corrects the typo with the code already sent, without asking for a new one.
+        OutDoctorUser doctor = (OutDoctorUser) login(issued);
+        assertEquals("1001", doctor.getId());
+        assertEquals(ServiceApi.token, loginToken);
+    }
+
+    @Test
     public void aTokenTheServerRejectsGives900AndExitsTheSystem() {
         login(null);
         final boolean[] exited = {false};
@@ -184,9 +216,51 @@
     }
 
     @Test
+    public void afterARejectedTokenALoginStartsAWorkingSession() {
+        login(null);
+        server.expireTokens();
+        assertEquals(900, messagePage("msg_work", 1));
+
+        // After the exit, logging in again must give requests a token the server accepts.
+        OutDoctorUser doctor = (OutDoctorUser) login(null);
+        assertEquals("张建国", doctor.getName());
+        assertEquals("1001", CSConfig.loginInfo.getId());
+        assertEquals(ServiceApi.token, loginToken);
+        String firstPage = String.valueOf(messagePage("msg_work", 1));
+        assertTrue(firstPage, firstPage.startsWith("2,18,16,1,16,"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSessionAndKeepsTheDoctor() {
+        login(null);
+        OutDoctorUser again = (OutDoctorUser) login(null);
+
+        assertEquals("张建国", again.getName());
+        assertEquals("1001", CSConfig.loginInfo.getOutDoctorUser().getId());
+        assertEquals(ServiceApi.token, loginToken);
+        // the second login's AES key is the one both sides now sign with
+        assertEquals(ServiceApi.secretKey, CSConfig.loginInfo.getSecretKey());
+        assertEquals("2,18,16,2,2,健康讲座通知", messagePage("msg_work", 2));
+    }
+
+    @Test
+    public void anEmptyListFailsWith200WithoutExitingTheSystem() {
+        login(null);
+        final boolean[] exited = {false};
+        CSSystem.getInstance(app).addSystemExitCallback(() -> exited[0] = true);
+
+        // Only a rejected token exits; an empty list is an ordinary failure.
+        assertEquals(200, messagePage("msg_none", 1));
+        assertFalse(exited[0]);
+    }
+
+    @Test
     public void pagingValuesReachTheCallbackAndAnEmptyListGives200() {
         login(null);
-        // 18 work messages: the second page of 16 holds 2; BaseProxy passes totalPage, totalResult, showCount, currentPage
+        // 18 work messages: the first page of 16 is full; BaseProxy passes totalPage, totalResult, showCount, currentPage
+        String firstPage = String.valueOf(messagePage("msg_work", 1));
+        assertTrue(firstPage, firstPage.startsWith("2,18,16,1,16,"));
+        // the second page of 16 holds the remaining 2
         assertEquals("2,18,16,2,2,健康讲座通知", messagePage("msg_work", 2));
         // A type with no messages reaches onFail with 200 rather than success with an empty list.
         assertEquals(200, messagePage("msg_none", 1));
